When someone fills the cart as a guest and then logs in, the guest rows stay with the default owner and the user's cart does not show them. Today the only choices are to read the guest rows and recreate them one by one, or to delete them. Doing it by hand is not atomic, and it easily leaves two rows for the same shop and item. We want one call that hands the whole guest cart to the logged-in user at once. An item the user already has should get the added quantity rather than a second row.

The class keeps one table in which every row has an owner. The owner is either the id returned by `BaseSharedHelper.getUserId()` or the empty default owner used while nobody is logged in. Almost every query and update filters on `currentUser()`. Two methods deal with the default owner directly: `fetchDefaultShopCartItem()` reads the guest rows ordered by `ordertime`, and `deleteDefaultShopCartItem()` throws them away. The class has no operation that moves guest rows to a real user.

Because of that gap, the shopping-cart manager probably does the move itself. It opens a cursor on the default rows, calls `createShopCartItem(..., true, ...)` or `updateShopCartItem` for each one, and finally calls `deleteDefaultShopCartItem()`. None of this runs inside a transaction. If the app dies halfway, some guest rows exist twice and some are already gone. There is also no unique constraint on user, shop and item. A guest row for an item the user already has therefore becomes a second row unless the caller checks first, and from then on `fetchShopCartItem` returns two rows for one item.

Here is an example. The guest cart holds (shop "s1", item "i1", count 2, picked, time 100) and (s1, i2, count 1, not picked, time 120). User "u7" already has (s1, i1, count 3, not picked, time 150). With only today's methods, a naive merge gives u7 three rows: two for s1/i1 with counts 3 and 2, and one for s1/i2. The fix I want gives u7 two rows. The s1/i1 row has count 5, is picked, and has time 100. The s1/i2 row is unchanged except for its owner. The call returns 2, and `fetchDefaultShopCartItem()` afterwards is empty.

I will add one public method, `mergeDefaultShopCartItem()`, that does the whole move inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Either every guest row reaches the user or nothing changes. Because the data layer owns the table's invariants, this belongs here and not in the manager. The manager cannot wrap its own calls in a transaction anyway, since it never sees `mDb`.

I could build the move from the existing public methods, `fetchShopCartItem`, `updateShopCartItem` and `createShopCartItem`. I prefer not to. Each of those calls `currentUser()` again, and `createShopCartItem` inserts a fresh row with a new `_id`, when changing the owner of the existing row is enough. Instead I read the user id once at the start and pass it to small private helpers. `findUserRow` looks up the user's row for a shop and item. `handOverRow` changes only the owner column of one row, identified by `_id`. `foldIntoRow` adds one guest row into an existing user row. Two new private constants, `WHERE_ROW_ID` and `WHERE_USER_SHOP_ITEM`, hold the selection strings the helpers need. The existing methods keep their inline selections and are not touched.

For the fold I use a single `UPDATE ... SET count = count + ?, pickStatus = MAX(pickStatus, ?), ordertime = MIN(ordertime, ?) WHERE _id = ?` through `execSQL` with bind arguments. This avoids reading the user row into Java only to write it back. Adding the counts matches what a user expects when the same product was put in the cart twice. Taking the maximum of the pick flags keeps an item selected if it was selected in either cart; `createShopCartItem` only ever stores 0 or 1, so the maximum means "either". Keeping the minimum order time leaves the item where it first appeared in the list, because `fetchAllShopCartItem` sorts by that column. After the fold, the guest row is deleted by its `_id`.

The guest rows are read completely into memory, as a list of a small private `GuestRow` holder, before anything is written. The obvious alternative is to loop over the cursor and modify the table while iterating. On Android a cursor fills its window lazily and may re-run the query with an offset when it needs more rows. The rows that already changed owner would then no longer match `userId = ''`, the offset would skip unread rows, and some guest rows would be silently left behind. Reading first removes that risk. A guest cart is small, so holding it in memory costs nothing worth noting. Because of the list, `java.util.ArrayList` and `java.util.List` have to be imported.

Duplicates inside the guest cart are handled by the order of work. `fetchDefaultShopCartItem` sorts ascending by order time, so the earliest guest row for an item is handed over first. When the next guest row for the same item is processed, `findUserRow` runs inside the same transaction and sees the row that just changed owner, so the second row is folded into it. Two guest rows (s1, i1, 1, time 100) and (s1, i1, 4, time 130) with no user row end as one user row with count 5 and time 100. If the user already has duplicates, `findUserRow` picks the one with the lowest `_id` (order by `_id` ascending, limit 1) and always folds into that one. It does not try to clean up the user's existing duplicates, which is not what this task asks for.

`createShopCartItem` accepts null shop or item ids. A null bind argument for a `= ?` selection is rejected by the framework, and `= NULL` would never match in SQL anyway. A guest row with a null shop or item id is therefore never looked up. It is simply handed over to the user as it is.

When nobody is logged in, `currentUser()` returns the default owner. A merge would then move rows from the default owner onto itself and, through the fold, could even add a row to itself. The method checks for this case first and returns 0 without opening a transaction. The same happens if `getUserId()` itself returns an empty string.

The return value is the number of guest rows taken over, folded or handed over, which is the size of the list that was read. On success no default rows remain, so the caller does not need to call `deleteDefaultShopCartItem()` afterwards. If any statement throws, `endTransaction` runs without the success flag and everything is rolled back. The unchecked `android.database.SQLException` then propagates, just as it does from the query and update methods, which do not catch exceptions either.

Nothing that callers already use changes. Every existing method keeps its signature, selection and result. The table schema, `DATABASE_VERSION` and the upgrade path stay as they are, so saved carts are unaffected. The new method is only an extra entry point. The manager can switch its login path to it when it is ready, and `deleteDefaultShopCartItem()` still works for callers that really want to discard the guest cart. I will extend that method's comment to say the rows are lost and to point at the merge. The class comment also gets a sentence about merging after a login.

A test against an in-memory or temporary database should cover several cases. First, the example above: the sum of counts, the picked flag, the earlier time, two rows for u7, and an empty default set. Second, two guest rows for the same item with no user row, which must end as one row. Third, a guest row with a null item id, which must simply change owner. Fourth, the call while logged out, which must return 0 and leave the table unchanged. Fifth, a failure halfway through the merge, which must roll back so that the guest rows are all still there. Finally, a guest cart larger than one cursor window, to confirm that every row is moved.

@@ -9,11 +9,14 @@
 import com.platform.helper.BaseSharedHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local shopping cart table. Rows belong to the logged-in user (userId from
  * BaseSharedHelper) or, while nobody is logged in, to the default owner "". open() before use,
- * close() after.
+ * close() after. After a login, mergeDefaultShopCartItem() hands the default owner's rows over to
+ * the new user in one transaction, adding them to the rows the user already has.
  */
 public class DataBaseUtil {
 
@@ -30,6 +33,10 @@
     public static final String KEY_ORDER_TIME = "ordertime";
 
     private static final String DEFAULT_USER = "";
+
+    private static final String WHERE_ROW_ID = KEY_ROWID + " = ?";
+    private static final String WHERE_USER_SHOP_ITEM =
+            KEY_USER_ID + " = ? AND " + KEY_SHOP_ID + " = ? AND " + KEY_ITEM_ID + " = ?";
 
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_SHOP_CART + " ("
             + KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -59,6 +66,28 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_SHOP_CART);
             onCreate(db);
+        }
+    }
+
+    /**
+     * One row of the default owner, read completely before the merge changes the table.
+     */
+    private static final class GuestRow {
+        final long rowId;
+        final String shopId;
+        final String itemId;
+        final int count;
+        final boolean pickStatus;
+        final long orderTime;
+
+        GuestRow(long rowId, String shopId, String itemId, int count, boolean pickStatus,
+                 long orderTime) {
+            this.rowId = rowId;
+            this.shopId = shopId;
+            this.itemId = itemId;
+            this.count = count;
+            this.pickStatus = pickStatus;
+            this.orderTime = orderTime;
         }
     }
 
@@ -155,6 +184,40 @@
                 new String[]{DEFAULT_USER}, null, null, KEY_ORDER_TIME + " ASC");
     }
 
+    /**
+     * Hands the rows stored while nobody was logged in over to the logged-in user, in one
+     * transaction. When the user already has a row for the same shopId and itemId, the guest row
+     * is folded into it: the counts are added, the row is picked when either of them was, and
+     * the earlier order time is kept. Every other guest row simply changes owner. Afterwards no
+     * default rows are left. Returns the number of guest rows handed over or folded in; 0 when
+     * nobody is logged in, since the rows already belong to the default owner then.
+     */
+    public int mergeDefaultShopCartItem() {
+        String userId = currentUser();
+        if (DEFAULT_USER.equals(userId)) {
+            return 0;
+        }
+        mDb.beginTransaction();
+        try {
+            List<GuestRow> guestRows = readDefaultRows();
+            for (GuestRow row : guestRows) {
+                long userRowId = row.shopId == null || row.itemId == null
+                        ? -1 : findUserRow(userId, row.shopId, row.itemId);
+                if (userRowId < 0) {
+                    handOverRow(row.rowId, userId);
+                } else {
+                    foldIntoRow(userRowId, row);
+                    mDb.delete(TABLE_SHOP_CART, WHERE_ROW_ID,
+                            new String[]{String.valueOf(row.rowId)});
+                }
+            }
+            mDb.setTransactionSuccessful();
+            return guestRows.size();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
     public int deleteShopCartItem(String shopId, String itemId) {
         return mDb.delete(TABLE_SHOP_CART,
                 KEY_USER_ID + " = ? AND " + KEY_SHOP_ID + " = ? AND " + KEY_ITEM_ID + " = ?",
@@ -177,7 +240,8 @@
     }
 
     /**
-     * Deletes the rows stored while nobody was logged in; true when there were any.
+     * Deletes the rows stored while nobody was logged in; true when there were any. The rows are
+     * lost; to keep them for the logged-in user, use mergeDefaultShopCartItem() instead.
      */
     public boolean deleteDefaultShopCartItem() {
         return mDb.delete(TABLE_SHOP_CART, KEY_USER_ID + " = ?", new String[]{DEFAULT_USER}) > 0;
@@ -197,4 +261,62 @@
         mDb.execSQL("DROP TABLE IF EXISTS " + TABLE_SHOP_CART);
         mDb.execSQL(CREATE_TABLE);
     }
+
+    /**
+     * Reads all rows of the default owner, oldest order time first, so that the merge does not
+     * change the table under an open cursor.
+     */
+    private List<GuestRow> readDefaultRows() {
+        List<GuestRow> rows = new ArrayList<GuestRow>();
+        Cursor cursor = fetchDefaultShopCartItem();
+        try {
+            int rowIdIndex = cursor.getColumnIndexOrThrow(KEY_ROWID);
+            int shopIdIndex = cursor.getColumnIndexOrThrow(KEY_SHOP_ID);
+            int itemIdIndex = cursor.getColumnIndexOrThrow(KEY_ITEM_ID);
+            int countIndex = cursor.getColumnIndexOrThrow(KEY_COUNT);
+            int pickIndex = cursor.getColumnIndexOrThrow(KEY_PICK_STATUS);
+            int orderTimeIndex = cursor.getColumnIndexOrThrow(KEY_ORDER_TIME);
+            while (cursor.moveToNext()) {
+                rows.add(new GuestRow(cursor.getLong(rowIdIndex), cursor.getString(shopIdIndex),
+                        cursor.getString(itemIdIndex), cursor.getInt(countIndex),
+                        cursor.getInt(pickIndex) != 0, cursor.getLong(orderTimeIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * The _id of the user's first row for shopId and itemId, or -1 when there is none.
+     */
+    private long findUserRow(String userId, String shopId, String itemId) {
+        Cursor cursor = mDb.query(TABLE_SHOP_CART, new String[]{KEY_ROWID}, WHERE_USER_SHOP_ITEM,
+                new String[]{userId, shopId, itemId}, null, null, KEY_ROWID + " ASC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Gives one row to userId and leaves the rest of it as it is.
+     */
+    private void handOverRow(long rowId, String userId) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_USER_ID, userId);
+        mDb.update(TABLE_SHOP_CART, values, WHERE_ROW_ID, new String[]{String.valueOf(rowId)});
+    }
+
+    /**
+     * Adds a guest row to the user's row: counts summed, picked when either is, earlier order time.
+     */
+    private void foldIntoRow(long userRowId, GuestRow row) {
+        mDb.execSQL("UPDATE " + TABLE_SHOP_CART + " SET "
+                        + KEY_COUNT + " = " + KEY_COUNT + " + ?, "
+                        + KEY_PICK_STATUS + " = MAX(" + KEY_PICK_STATUS + ", ?), "
+                        + KEY_ORDER_TIME + " = MIN(" + KEY_ORDER_TIME + ", ?) WHERE " + WHERE_ROW_ID,
+                new Object[]{row.count, row.pickStatus ? 1 : 0, row.orderTime, userRowId});
+    }
 }
